Turning on the "auto install with root" switch freezes the settings screen. The listener asks for root directly on the main thread, and that request probably waits for the user to answer a superuser prompt or for a shell to return. While it waits the screen cannot redraw or react to taps, and a slow or ignored prompt can make the app stop responding. The root request should run in the background, and the switch should not accept more taps until an answer arrives. The stored flag, the switch state and the success or failure toast should end up exactly as they do today.

Today the root switch's change listener does all the work inline. When the switch turns on and `LocalConfig.getIsRoot` is not already true, it calls `CommonUtils.requestRoot(getPackageCodePath())` right inside `onCheckedChanged`. It then sets the switch to the result, stores the result with `LocalConfig.setIsRoot`, and shows `seting_root_false` or `seting_root_success`. `onCheckedChanged` runs on the main thread, whether it is triggered by a direct tap on the toggle or by `onClick` flipping it for a tap on `mRootLayout`. Everything `requestRoot` does therefore runs on the UI thread.

Asking for root on Android usually means starting a privileged shell and waiting for it. That wait often includes a grant dialog from a superuser manager, and the user may take seconds to answer or never answer. The method's name and the way its boolean result is used suggest it blocks until it knows the answer. I can't treat that as cheap. While it blocks, the activity cannot draw or handle input, which is a direct route to an "application not responding" dialog. That is the bug I want to fix. The rest of the file already keeps slow work off the main thread: cache clearing runs in `clearCacheThread` and reports back through `mHandler`. The root request is the one slow call that does not.

The fix follows that pattern. I'll add a small thread class, `requestRootThread`, in the same lowercase style as `clearCacheThread`. It takes the handler and the package code path, calls `requestRoot` with that path, and posts a new what-code, `ROOT_REQUEST_RESULT`, whose `arg1` is 1 when root was granted and 0 otherwise. I read `getPackageCodePath()` on the main thread and pass it in, so the worker never touches the activity. I post the message with the handler's own `obtainMessage(what, arg1, arg2).sendToTarget()`. The only form of `HandlerUtils.sendMsg` this file uses takes just a what-code, and I don't want to rely on an overload I haven't confirmed exists.

`mHandler` gets a case for the new code, and it does exactly what the listener used to do after the call returned. It assigns `isroot`, logs the result the same way, calls `toggle_root.setChecked(isroot)`, stores it with `LocalConfig.setIsRoot`, and shows the same two toasts. Because that handling lives in `mHandler`, it runs on the main thread, which the comment on `mHandler` already promises. Touching `toggle_root` there is safe.

The main new risk is the window between starting the request and getting the answer. The switch already shows "on" because the user just turned it on. If nothing stopped them, they could tap it or its row again. That would run the else branch and store false while the request is still pending, and the late result would then overwrite the stored value and the switch state. A second "on" could also start a second request alongside the first. To close that window I'll add a field, `mRootRequesting`, set when a request starts and cleared when the result is handled. While it is set, the toggle and `mRootLayout` are disabled. The listener only starts a request when root is not stored and none is pending. The `mRootLayout` branch in `onClick` returns without flipping the switch while one is pending. A disabled view normally does not deliver clicks, but the explicit check keeps `onClick` correct even if a click is delivered some other way.

The order inside the result case matters because of re-entry. I clear `mRootRequesting` and re-enable the toggle and row before calling `setChecked`. When the answer is "denied", `setChecked(false)` re-enters the listener through its else branch. That branch stores false, just as the old inline code re-entered it, and it should not see a pending request. When the answer is "granted", the switch is already on, so `setChecked(true)` changes nothing and fires no listener. The explicit `LocalConfig.setIsRoot(true)` that follows is what records the grant, as before.

I considered showing `mLoading` during the request and decided against it. That view is shared: the update check hides it in its callback, and the cache clear hides it on `CLEARCACHE_SUCCESS`. If the root request used it too, whichever task finished first would hide the indicator while another was still running. The comment on `mLoading` also lists exactly who hides it. Disabling the switch and its row gives clear feedback that something is pending without tangling the shared indicator.

I also considered an `AsyncTask`. It would work, but the file has no such code, and the Thread-plus-`mHandler` shape is already established here for the same kind of job. Staying with it keeps every background result arriving in one place. The new what-code must not collide with the others `mHandler` switches on. I pick `0x3002`, next to `CLEARCACHE_SUCCESS` at `0x3001` and well away from 28774 and 28775, and I'll update the comment that lists the codes to include it.

Several comments become false and need mending. The comment on `isroot` says it is written only by the root switch listener; it is now written only in the handler's result case. The comment in the listener describes the re-entry on failure as happening right there; it now happens from the handler. The field comment on the toggles says `onClick` flips them by row, which is no longer true for the root row while a request is pending. The file's header says every switch writes its change straight back from its listener. For root that now happens when the worker's answer reaches the Handler, so I'll add a sentence saying so.

Here is the concrete case of a device without root. Under the current code, tapping the root row calls `setChecked(true)`, and the listener runs `requestRoot` on the main thread. The UI stays frozen until it returns false. Then `setChecked(false)` re-enters and stores false, `setIsRoot(false)` runs, and the failure toast shows. Under the new code, the same tap turns the switch on, sets `mRootRequesting` to true, disables the toggle and row, and starts `requestRootThread`. The screen stays responsive. When the message arrives with `arg1` of 0, the handler clears the flag, re-enables the controls, and sets `isroot` to false. `setChecked(false)` re-enters the listener, whose else branch stores false, and `setIsRoot(false)` stores false again before the failure toast appears. The final stored value, switch state and toast are the same as today.

Now a device where root is granted. Today the main thread waits, `requestRoot` returns true, `setChecked(true)` is a no-op, true is stored, and the success toast shows. With the change, the request starts the same way. `arg1` arrives as 1, `setChecked(true)` is again a no-op, true is stored, and the success toast shows. Turning the switch off afterwards still only stores false and never asks for root, because the else branch is unchanged apart from its comment.

One edge case is the activity closing while a request is pending. The worker still posts to `mHandler`, which outlives the window until the message is handled. The result is still stored in `LocalConfig`, and the view calls land on views that are no longer shown, which is harmless. Another is a stored flag that is already true when the switch turns on. That still skips the request, exactly as the unchanged `getIsRoot` check did. Initialisation is unaffected, because `initRoot` still sets the checked state before attaching the listener.

A test should pin down several things. Turning the switch on with root not stored must not call `requestRoot` on the main thread, and it must leave the toggle and row disabled until the result message is handled. Delivering `ROOT_REQUEST_RESULT` with `arg1` of 0 must leave the switch off, the stored flag false and the controls enabled. Delivering it with `arg1` of 1 must leave the switch on and the flag true. A row tap while a request is pending must leave the switch and the stored flag untouched.

@@ -5,7 +5,9 @@
  * open dialogs to choose a download count, clear cached download directories on a worker thread,
  * check for an app update, or log out. Background work and the logout request report back through
  * one main-thread Handler. That Handler hides the loading view, shows result toasts, and clears
- * stored cookies and users when logout completes.
+ * stored cookies and users when logout completes. The root switch is the one exception to writing
+ * straight back: its root request runs on a worker thread, and the granted or denied result is
+ * stored when it reaches that Handler.
  */
 package com.pelvavik.thumb.activity;
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * Each switch is bound in its own init method called from initialize, and onClick flips them
-	 * by row.
+	 * by row, except the root switch while a root request is still pending.
 	 */
 	private ToggleButton toggle_gprs, toggle_autoinstall, toggle_autodelete,
 			toggle_push, toggle_vpgprs, toggle_root;
@@ -75,14 +77,24 @@
 	private View mLoading;
 	/**
 	 * What-code posted by clearCacheThread; it has to differ from the other codes mHandler
-	 * switches on, 28774 and 28775.
+	 * switches on, ROOT_REQUEST_RESULT, 28774 and 28775.
 	 */
 	private static final int CLEARCACHE_SUCCESS = 0x3001;
+	/**
+	 * What-code posted by requestRootThread; arg1 is 1 when root was granted and 0 otherwise. It
+	 * has to differ from CLEARCACHE_SUCCESS, 28774 and 28775.
+	 */
+	private static final int ROOT_REQUEST_RESULT = 0x3002;
 	private TextView tvSetDlCount;
 	/**
-	 * Last result of the root request, written only by the root switch listener.
+	 * Last result of the root request, written only when ROOT_REQUEST_RESULT reaches mHandler.
 	 */
 	private boolean isroot = false;
+	/**
+	 * True from the start of a root request until its result is handled; while it is set the root
+	 * switch and its row are disabled and no second request is started.
+	 */
+	private boolean mRootRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -153,35 +165,27 @@
 						LogHelper.i(TAG, "onCheckedChanged,ischedked = "
 								+ ischedked);
 						// Turning the switch on asks for root only when root is not already stored
-						// as granted. If the request fails, setChecked(false) re-enters this
-						// listener through the else branch, which stores false again.
+						// as granted and no request is pending. The request runs on
+						// requestRootThread so a slow grant prompt cannot block the main thread;
+						// the switch and its row stay disabled until ROOT_REQUEST_RESULT reaches
+						// mHandler.
 						if (ischedked) {
-							if (!LocalConfig.getIsRoot(SettingActivity.this)) {
+							if (!LocalConfig.getIsRoot(SettingActivity.this)
+									&& !mRootRequesting) {
 								LogHelper.i(TAG,"onCheckedChanged,");
+								mRootRequesting = true;
+								toggle_root.setEnabled(false);
+								mRootLayout.setEnabled(false);
 								// requestRoot receives this app's package code path, and its
 								// boolean result sets both the switch state and the stored flag.
-								isroot = CommonUtils
-										.requestRoot(SettingActivity.this
-												.getPackageCodePath());
-								LogHelper.i(TAG, "onCheckedChanged, requestRoot: "
-										+ isroot);
-								toggle_root.setChecked(isroot);
-								LocalConfig.setIsRoot(SettingActivity.this,
-										isroot);
-								if (!isroot) {
-									ToastUtils
-											.toast(SettingActivity.this,
-													R.string.seting_root_false);
-								} else {
-									ToastUtils
-											.toast(SettingActivity.this,
-													R.string.seting_root_success);
-								}
+								new requestRootThread(mHandler, SettingActivity.this
+										.getPackageCodePath()).start();
 							}
 
 						} else {
 							// Turning the switch off only clears the stored flag; no root request
-							// is made.
+							// is made. If a request fails, the result handler's setChecked(false)
+							// re-enters this listener here, which stores false again.
 							LocalConfig
 									.setIsRoot(SettingActivity.this, false);
 						}
@@ -324,6 +328,11 @@
 			}
 
 		} else if (v == mRootLayout) {
+			// While a root request is pending the switch keeps its state until the result
+			// arrives.
+			if (mRootRequesting) {
+				return;
+			}
 			toggle_root.setChecked(toggle_root.isChecked() ? false : true);
 		}
 	}
@@ -499,6 +508,27 @@
 	}
 
 	/**
+	 * Asks for root off the main thread, because the request may wait on a grant prompt. It posts
+	 * ROOT_REQUEST_RESULT with arg1 set to 1 when root was granted and 0 otherwise.
+	 */
+	private class requestRootThread extends Thread {
+		private Handler handler;
+		private String codePath;
+
+		public requestRootThread(Handler handler, String codePath) {
+			this.handler = handler;
+			this.codePath = codePath;
+		}
+
+		@Override
+		public void run() {
+			boolean granted = CommonUtils.requestRoot(codePath);
+			handler.obtainMessage(ROOT_REQUEST_RESULT, granted ? 1 : 0, 0)
+					.sendToTarget();
+		}
+	}
+
+	/**
 	 * Created on the main thread during activity construction, so handleMessage runs there and may
 	 * update views.
 	 */
@@ -512,6 +542,26 @@
 				mLoading.setVisibility(View.GONE);
 				ToastUtils.toast(SettingActivity.this,
 						getString(R.string.seting_clear_success));
+				break;
+
+			case ROOT_REQUEST_RESULT: {
+				// The pending flag is cleared and the controls re-enabled before setChecked, so a
+				// denied request re-enters the switch listener's else branch and stores false.
+				mRootRequesting = false;
+				toggle_root.setEnabled(true);
+				mRootLayout.setEnabled(true);
+				isroot = msg.arg1 == 1;
+				LogHelper.i(TAG, "handleMessage, requestRoot: " + isroot);
+				toggle_root.setChecked(isroot);
+				LocalConfig.setIsRoot(SettingActivity.this, isroot);
+				if (!isroot) {
+					ToastUtils.toast(SettingActivity.this,
+							R.string.seting_root_false);
+				} else {
+					ToastUtils.toast(SettingActivity.this,
+							R.string.seting_root_success);
+				}
+			}
 				break;
 
 			case 28774:{
